Saving an image can tell the user it worked when it did not. If the JPEG cannot be written completely, for example because storage fills up, the success message still appears and gallery apps are told about a damaged file. A failed save also ruins the good copy that an earlier save of the same URL left behind. The success message and the gallery notification should come only once a complete image is in place; anything else should show the existing failure message, keep any earlier copy intact and leave no partial file. Overlapping saves of one URL must not corrupt each other.

The background thread opens a FileOutputStream directly on the final .jpg, calls bitmap.compress, flushes, posts the success toast and asks for a scan. The only thing that diverts it to the failure toast is an exception. That is the root of the problem, because compress does not report its main failure that way: it returns a boolean, and the present line throws that boolean away.

On Android, when the stream handed to compress fails partway, the native encoder swallows the write error and returns false. So a full disk, the most ordinary way for a save to fail, probably never reaches the catch block at all. The flush that follows does not help either, since a plain FileOutputStream has no buffer of its own to push out. The code walks straight on to the success toast.

The second half of the problem is where the bytes go. The file name is the MD5 of the URL, so saving the same image again targets the same path, and opening a FileOutputStream there truncates whatever it held. From that moment the earlier copy is gone, whether or not the new one gets finished. Checking the boolean alone would correct the message but still leave the user with a broken picture where a good one used to be.

Take a URL that was saved properly once and is saved again while storage runs out midway. Today the old file is emptied, part of a JPEG is written, compress returns false, the success toast appears and the scanner is pointed at the partial file. With the new lines the partial data sits in a temporary file, the false result becomes an IOException, the failure toast appears, the temporary file is deleted and the earlier .jpg is never touched.

A recycled bitmap shows the same weakness from the other side. There compress throws an IllegalStateException, so the failure toast is already right today, but the output stream has been opened by then and the target is left at zero bytes. With the new lines the exception arises while only the temporary file is open, so the toast is the same and the earlier copy survives.

I therefore want to write to a temporary file and rename it over the target once it is complete. The alternative of deleting the target on failure is simpler, but it would turn a damaged old copy into a missing one, which is no real improvement. The temporary file goes in saveDirectory, not in the cache directory, because a rename only works within one file system and the save folder may be on external storage. The cost is that a repeated save needs room for both copies for a moment, which I accept in exchange for never losing the first.

File.createTempFile also settles the overlap case. Each call to saveImage starts its own thread, so two quick taps on the same picture give two streams writing to one path at once. With a unique temporary name per save, each thread finishes its own file, and the last rename wins with a whole image. I use a fixed prefix and not the hash, since createTempFile insists on at least three characters and I would rather not depend on what the hashing helper returns. The .tmp suffix should also keep gallery apps from taking an unfinished file for a picture.

Closing needs some care. Today the stream is closed in the finally block, after the toast is posted and the scan requested, and closeQuietly drops any IOException. In the new helper I close explicitly after the flush, so that an error at that point counts as a failed save, and keep closeQuietly in its finally block for the paths that leave early. Closing a FileOutputStream twice is harmless. The rename then happens on a closed file, and because renameTo signals failure with a boolean too, a false there has to become an exception as well.

The cleanup can run unconditionally in the finally block of the thread. After a successful rename the temporary path no longer exists and delete simply returns false; if createTempFile itself throws, the variable is still null and is skipped. A process killed in the middle of a write can still leave a .tmp file behind, but the real image stays whole. UBrowser calls saveImage with a URL and the current bitmap, and that signature stays as it is, as do the file name, the JPEG quality of 100 and the toast texts. The toast is still posted before the scan request.

A test should use a bitmap whose compress returns false and check that the failure toast is posted, no scan is broadcast, an existing .jpg for that URL keeps its bytes and no .tmp file remains. A second should do the same with a compress that throws. A third should save one URL twice successfully and find exactly one file, holding the second image. The comments that describe overwriting and the failure path need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a JPEG in a per-app folder on a background thread, then shows a toast and asks
  * the media scanner to index the file. The constructor resolves the folder once, and file names
- * are an MD5 of the image URL, so saving one URL twice overwrites one file.
+ * are an MD5 of the image URL, so saving one URL twice keeps one file. Each image is written to a
+ * temporary file in that folder and replaces the earlier copy only when it is complete.
  */
 package com.sollevia.view.ubrowser;
 
@@ -52,6 +53,25 @@
         return (String) packageManager.getApplicationLabel(applicationInfo);
     }
 	
+	/**
+	 * Returns normally only when the whole JPEG has been written and the stream has closed without
+	 * an error; otherwise the content of the target is not usable.
+	 */
+	private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			// compress() reports a failed write through its result, not through an exception.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				throw new IOException("Could not write image to " + target);
+			}
+			out.flush();
+			// Closed here as well, because closeQuietly() would hide an error.
+			out.close();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+	
 	private void closeQuietly(Closeable closeable) {
 		try {
 			if (closeable != null) {
@@ -84,29 +104,40 @@
 		return dir.getAbsolutePath();
 	}
 	
+	/**
+	 * Saves the bitmap in the background and shows a toast with the outcome. When saving fails, a
+	 * copy left by an earlier save of the same URL stays as it was.
+	 */
 	public void saveImage(final String url, final Bitmap bitmap) {
 		// An empty URL or null bitmap does nothing, with no toast.
 		if (!TextUtils.isEmpty(url) && bitmap != null) {
 			new Thread() {
 				@Override
 				public void run() {
-					FileOutputStream out = null;
+					File tempFile = null;
 					try {
 						String md5 = Md5Util.toMD5(url);
 						File file = new File(saveDirectory + File.separator + md5 + ".jpg");
-						out = new FileOutputStream(file);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						out.flush();
-						// Posted before the scan request; any exception from hashing, opening or
-						// compressing instead posts the failure toast.
+						// In the same folder, so the rename stays on one file system, and with a
+						// unique name, so overlapping saves of one URL never share a file.
+						tempFile = File.createTempFile("image", ".tmp", new File(saveDirectory));
+						writeJpeg(bitmap, tempFile);
+						if (!tempFile.renameTo(file)) {
+							throw new IOException("Could not move " + tempFile + " to " + file);
+						}
+						// Posted before the scan request, but only once the complete file is in place;
+						// a failure in hashing, writing or renaming posts the failure toast instead.
 						mainHandler.post(this::showSaveSuccessToast);
 						scanFile(file);
 					} catch (Exception e) {
 						mainHandler.post(this::showSaveFailToast);
 						e.printStackTrace();
 					} finally {
-						// Runs on both paths, so the stream is closed even when writing fails.
-						closeQuietly(out);
+						// After a successful rename this path no longer exists, so the call only
+						// removes what a failed save left behind.
+						if (tempFile != null) {
+							tempFile.delete();
+						}
 					}
 				}
 
